The urgent requests tab always lists every urgent request. In-zone ones sort first, but a driver who only wants work in their own zone still has to scroll past the out-of-zone ones, and the tab count includes requests they would never take. Add an option that shows only in-zone requests. It should apply straight away to the list already shown and to every later refresh, and it should survive the fragment being recreated. Tapping a row must still select the request in that row, and the tab count should match what is on screen. With the option off, behaviour stays as it is now.

Today `refreshList` stores the incoming list in `requests`, sorts it in place with `RequestComparator`, hands it to `ordersAdapter.rePopulateList` and updates the tab caption. The comparator puts in-zone requests first and orders by `PickupTime` within each group. `onListItemClick` relies on `requests` being exactly what the adapter shows, because it calls `requests.get(position)`. There is no way to narrow the list. Out-of-zone requests always appear, and the caption always counts them.

The narrowing cannot simply replace `requests` with a filtered copy inside `refreshList`. If the driver turns the option off later, the out-of-zone requests would be gone until the next server refresh. So I keep two lists. `allRequests` holds the whole sorted list from the last refresh. `requests` stays as the shown list, which is either `allRequests` itself or a new list holding only its in-zone entries. Keeping the name `requests` for the shown list means the click handler and `initListAdapter` need no change, and the index contract still holds. I rewrite the field's comment so it says the field holds the shown list and may be filtered.

The work of choosing the shown list, passing it to the adapter and updating the caption moves into one private method, `showRequests`. `refreshList` then only stores and sorts the incoming list and calls it. The public setter calls the same method, so the filter is applied the same way whether it comes from a refresh or from a toggle. The incoming list is still sorted in place, as the existing comment in `refreshList` says. I extend that comment to say the list is kept whole and the filter picks from it afterwards.

The other shape the code suggests is to pass a filtering comparator, or to let the adapter filter. The adapter is a separate class whose insides I should not depend on, and a comparator cannot drop elements. Filtering in the fragment keeps the adapter's job unchanged: it still receives a list and copies it in order.

The filter walks `allRequests` and keeps each request whose `IsInZoneRequest` is true. The comparator already reads that field through `Boolean.valueOf(...)`, so I read it the same way and do not assume its exact declared type. Since `allRequests` is sorted with in-zone requests first and by pickup time within the group, the filtered list is already in pickup order and needs no second sort. I build it with `new ArrayList<ClientRequest>()`, which needs a `java.util.ArrayList` import, and I write out the type argument to match older language levels.

The setter `setInZoneOnly(boolean)` returns early if the value does not change. Otherwise it stores the value and re-applies the filter only when both `allRequests` and `ordersAdapter` exist. Before the first refresh there is nothing to show, and the stored flag is picked up by the first `refreshList` call. The adapter may also not exist yet. The class header says the adapter must exist before the first `refreshList`, and I don't want the setter to add a stricter ordering rule than that. `isInZoneOnly()` lets a menu or toggle show the current state.

Persistence across recreation uses the fragment's own state bundle. `onSaveInstanceState` writes the flag under a private key, and a new `onCreate` override reads it back after calling `super.onCreate`. I restore the flag in `onCreate` rather than in the existing `onViewCreated`. `onCreate` runs earlier, so the flag is in place even if a refresh arrives before the view exists. The key is local to this fragment and is not a stored setting anyone else reads.

The tab caption already counts `requests`, and that now means the shown list. That is the wanted behaviour: with the filter on, the tab says how many requests the driver can actually see. I update the comment in `updateTabText` to say so. The null case, shown as 0, still applies, because `requests` is null until the first refresh. The class header also describes what `refreshList` passes to the adapter and what the caption counts, so I adjust that sentence as well.

Here is an example. Three requests arrive: A out of zone at 09:00, B in zone at 10:30, C in zone at 08:00. After sorting, `allRequests` is C, B, A. With the option off, `requests` is the same list object, the adapter shows C, B, A, the caption count is 3, and tapping position 2 selects A. This is identical to today. With the option on, `requests` is a new list C, B, the caption count is 2, and tapping position 1 selects B, which is the row the driver sees. If the driver then turns the option off, C, B, A comes back at once without a new server call.

Another case is a refresh in which every request is out of zone while the filter is on. The shown list is empty, the caption count is 0, and no row can be clicked. That is correct and needs no special handling. Turning the filter off then shows the full list. If the option is toggled before any refresh, nothing is shown or counted until the first `refreshList`, which then applies the stored choice.

`clickDisabled` is untouched. Filtering does not select anything, and a toggle does not change whether a tap is allowed. The `MainActivity` caller still builds the fragment with `new UrgentRequestListFragment().setTab(tab)`, and the tabs test still builds it through a generic helper. Neither depends on the new members, and with the default of false both see the same behaviour as before.

A test should check that with the filter on, `refreshList` hands the adapter only in-zone requests in pickup order and that the caption count matches. It should also check that turning the filter off after a refresh restores the full list without another refresh, and that a click at a given position selects the request from the filtered list. Finally it should check that the flag survives a save and restore of instance state.

@@ -1,7 +1,8 @@
 /*
  * Shows urgent requests in a tab, sorted so in-zone requests come first and then by earliest
- * pickup time. Each refreshList call sorts the incoming list, passes it to the adapter and updates
- * the tab caption with the request count. A tap stores the chosen request in the session and opens
+ * pickup time. Each refreshList call sorts the incoming list, passes it (or only its in-zone
+ * requests while the in-zone filter is on) to the adapter and updates the tab caption with the
+ * count of shown requests. A tap stores the chosen request in the session and opens
  * SelectedRequestActivity. The adapter must exist before the first refreshList call.
  */
 package zalsaLix.driver.orders.urgent;
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,12 +32,35 @@
 
 public class UrgentRequestListFragment extends BaseListFragment {
 	/**
-	 * The adapter copies this sorted list in the same order, so a clicked position indexes the
-	 * request shown in that row.
+	 * The list currently shown. The adapter copies it in the same order, so a clicked position
+	 * indexes the request shown in that row. It is the full sorted list, or only its in-zone
+	 * requests while the in-zone filter is on.
 	 */
 	private List<ClientRequest> requests;
 
+	/** Every request from the last refresh, sorted, before the in-zone filter is applied. */
+	private List<ClientRequest> allRequests;
+
+	/** Key under which the in-zone filter survives fragment recreation. */
+	private static final String STATE_IN_ZONE_ONLY = "urgent_in_zone_only";
+
+	private boolean inZoneOnly;
+
 	private UrgentRequestListAdapter ordersAdapter;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			inZoneOnly = savedInstanceState.getBoolean(STATE_IN_ZONE_ONLY, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IN_ZONE_ONLY, inZoneOnly);
+	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -77,22 +102,60 @@
 	@Override
 	protected void refreshList(List<ClientRequest> requests) {
 		// The incoming list must be non-null, because Collections.sort throws on null. The list is
-		// sorted in place.
-		this.requests = requests;
+		// sorted in place and kept whole; the in-zone filter, if on, picks from it afterwards.
+		this.allRequests = requests;
 		// sort the urgent request list by pickup time and in zone value
-		Collections.sort(this.requests, new RequestComparator());
-		ordersAdapter.rePopulateList(this.requests);
-		updateTabText();
+		Collections.sort(this.allRequests, new RequestComparator());
+		showRequests();
 	}
 
 	private void updateTabText() {
 		if (tab != null) {
+			// Counts the shown requests, so with the in-zone filter on only in-zone ones count.
 			// A null list is shown as a count of 0.
 			String tabText = MessageFormat.format(
 					getString(R.string.label_orders_tab),
 					(requests == null ? 0 : requests.size()));
 			tab.setText(tabText);
 		}
+	}
+
+	/**
+	 * Shows only in-zone requests when true, or all urgent requests when false. The choice applies
+	 * to the current list at once if one has been received, and to every later refresh.
+	 */
+	public void setInZoneOnly(boolean inZoneOnly) {
+		if (this.inZoneOnly == inZoneOnly) {
+			return;
+		}
+		this.inZoneOnly = inZoneOnly;
+		if (allRequests != null && ordersAdapter != null) {
+			showRequests();
+		}
+	}
+
+	public boolean isInZoneOnly() {
+		return inZoneOnly;
+	}
+
+	/**
+	 * Picks the shown list out of the sorted full list and hands it to the adapter. Because the
+	 * full list is sorted with in-zone requests first, the filtered list keeps pickup order.
+	 */
+	private void showRequests() {
+		if (inZoneOnly) {
+			List<ClientRequest> inZone = new ArrayList<ClientRequest>();
+			for (ClientRequest request : allRequests) {
+				if (Boolean.valueOf(request.IsInZoneRequest)) {
+					inZone.add(request);
+				}
+			}
+			requests = inZone;
+		} else {
+			requests = allRequests;
+		}
+		ordersAdapter.rePopulateList(requests);
+		updateTabText();
 	}
 
 	@Override
